The update-task Dao is only partly finished. Finding or getting an update by id, and saving one update or a list of them, all throw NotImplementedException. Deleting by mobile task id always returns 0, even when rows were removed, and it issues one delete per row. Finding a task's latest update loads that task's whole history.

Please make these operations work. Saving should insert or update, an unknown id should fail with a clear error, deleting should return the real count, and deleting a very long list should not depend on the database accepting one huge statement.

Four methods in this class are placeholders. find(id), get(id) and both save overloads throw NotImplementedException, so a caller that uses the Dao as its signatures suggest fails at run time, not at compile time. The wrapped OrmLite Dao is keyed by Int and already offers what these methods need, so the gap is only in this class.

The first question is what id means in find(id) and get(id). The delete(id) method matches its argument against mobileTaskId, which might suggest the same reading here. But one mobileTaskId can have several rows, which is why delete(id) loops over its results and why findLatestByTaskMobileId sorts them. A method that returns exactly one entity cannot choose among several rows without an extra rule. The entity's own key fits the signature, so I use queryForId. I also say in the class documentation that delete(id) is the exception, because the difference is easy to miss.

The second question is a missing row. queryForId returns null when no row has that id, while the return type is a non-null UpdateTaskModelEntity. Widening the return type would conflict with the interface this method overrides, and letting a platform null through would only produce an obscure failure. So find(id) throws NoSuchElementException with the id in its message. With no row 42, find(42) throws NotImplementedException today, and it will throw NoSuchElementException saying "No update task with id 42". With a row 42, it will return that entity.

I make get(id) delegate to find(id). The two signatures are identical, and nothing in them suggests a different result. If the interface intends a distinction, that still has to be checked, but a second copy of the same lookup would not express it either.

For save(src) I use createOrUpdate. The class already has create, which always inserts, so a save that only inserted would add nothing. createOrUpdate inserts when the entity has no id or when no row has that id, and otherwise updates the existing row. One edge case remains: if an entity carries an id that no longer exists and the column is generated, the inserted row may receive a new id. That depends on the entity's mapping and has to be checked there.

Saving a list goes through batchExecute and calls the single save for each entity. Running the writes in one batch avoids a commit after every row, and batchExecute already wraps callBatchTasks for this purpose. An empty list writes nothing. I do not promise that a failure halfway undoes the earlier writes, because that depends on whether OrmLite uses a transaction for batches on the database in use.

Updating through save also affects what "latest" means. findLatestByTaskMobileId sorts by id descending, so the latest row is the most recently inserted one. A row updated by save keeps its id, and so it does not become the latest one. I think that is right, since a correction to an old update should not overtake newer ones, and it keeps the current ordering rule.

That same method reads more than it needs. It calls query(), which builds an entity for every row of the task, and then takes firstOrNull(). For a task with 200 updates, 199 of the entities are thrown away. queryForFirst() on the same builder maps only the first row of the same ordering and returns null when there is none. The result is unchanged for both a task with rows and a task without.

The delete(id) method has two weaknesses. It discards the result of every single delete and ends with return 0, so the caller cannot tell a task with no rows from one whose rows were just removed. It also runs one query plus one delete per row. Take task 7 with three rows: today the method runs a select and three deletes and returns 0. With a delete builder that matches mobileTaskId, it runs one statement and returns 3. For a task without rows the answer stays 0.

I could have kept the loop and added up the counts, which would fix the return value. But the rows are fetched only to be deleted, and if one delete fails outside a batch, the task is left partly deleted. A single statement avoids both problems. The null case keeps its path: the nullable id still goes to the same eq comparison on mobileTaskId, so it is handled by OrmLite as before. One thing to check is whether an OrmLite object cache is enabled for this entity, since a builder delete does not go through the individual entities. Nothing here enables one, so it probably is not.

The changed return value is something a caller could notice. Code that ignores the result is unaffected. Code that compares it with 0 to detect success would have been relying on a constant, which is unlikely, but callers of delete(id) should be checked for it. An Int result from a delete is naturally read as the number of rows, and the other two delete overloads already return what OrmLite reports.

Deleting a list has a different limit. OrmLite turns the collection into one delete statement with a bound variable for each entity's id, and databases cap the number of variables; older SQLite builds default to 999. Now that saving a long list works, removing one should work too. Lists of up to 500 entities keep the direct call they use today. Longer ones are split into groups of 500 and the counts are added. For 1200 entities the present code sends one statement with 1200 variables, while the new code sends three, for 500, 500 and 200, and returns 1200 if every row exists.

The groups run inside callBatchTasks so that they belong together. On a database where OrmLite batches are not transactions, a failure in the second group can leave the first one deleted, whereas a single statement would have failed as a whole. I accept that for long lists, because the alternative on a capped database is that the delete never succeeds. The constructor stays as it is, so the factory that creates this class from an optional Dao needs no change.

Tests should run against a real in-memory database, because most of this behaviour lies in how OrmLite is called. They should pin down find and get for an existing and a missing id, save for a new and a stored entity with the row count checked after each, and save for a list mixing both. For deletion they should check that three rows of one task give 3, that rows of another task survive, that an unknown task gives 0, and that lists of 500, 501 and 1200 entities return their full size. For the latest update, one test should insert two rows, save the older one again and still expect the newer one.

@@ -2,24 +2,35 @@
  * Reads and writes update-task rows through an OrmLite Dao keyed by Int, with most queries keying
  * on the mobileTaskId column. Query methods either return whole entities or reduce them to their
  * non-null mobileTaskId values. batchExecute lets a caller group several operations into one
- * OrmLite batch. The delete-by-id path looks rows up by mobileTaskId and then removes each one
- * through the single-entity delete.
+ * OrmLite batch, and saving a list or deleting a long one uses a batch as well. find(id), get(id)
+ * and save work on the entity's own id, while the delete-by-id path removes all rows of one
+ * mobileTaskId with a single statement and returns how many there were.
  */
 package com.cynovio.holmes.dao.ormlite
 
 import com.cynovio.holmes.dao.UpdateTaskModelDao
 import com.cynovio.holmes.data.source.local.entity.UpdateTaskModelEntity
 import com.j256.ormlite.dao.Dao
-import org.apache.commons.lang3.NotImplementedException
 import java.sql.SQLException
 
 /**
  * Implementation of UpdateTaskModelDao with OrmLite.
  *
  *
+ * The id taken by find(id) and get(id) is the entity's own id, which names at most one row. The
+ * id taken by delete(id) is a mobileTaskId, which can name several rows.
+ *
  * @param updateTaskModelDao Dao of the entity UpdateTaskModelEntity.
  */
 class UpdateTaskModelOrmLiteDao(private val updateTaskModelDao: Dao<UpdateTaskModelEntity, Int>) : UpdateTaskModelDao {
+
+    companion object {
+        /**
+         * Largest number of entities removed by one DELETE statement. OrmLite binds one variable
+         * per entity, and databases limit how many a statement may have (999 in older SQLite).
+         */
+        private const val MAX_IDS_PER_DELETE = 500
+    }
 
     /** @inherit */
     override fun batchExecute(task: () -> Unit) {
@@ -71,30 +82,36 @@
         qb.where().eq("mobileTaskId", mobileTaskId)
         // Descending id makes the first row the most recently inserted one for this task.
         qb.orderBy("id", false)
-        val res = qb.query()
 
-        // firstOrNull() returns null on an empty list, so a task with no rows yields null here.
-        return res?.firstOrNull()
+        // Only the first row is mapped to an entity, and a task with no rows yields null here.
+        return qb.queryForFirst()
     }
 
     /** @inherit */
     override fun find(id: Int) : UpdateTaskModelEntity {
-        throw NotImplementedException("Method not yet implemented")
+        // queryForId() returns null when no row has this id, but the return type promises an
+        // entity, so a missing row is reported as an exception.
+        return updateTaskModelDao.queryForId(id)
+                ?: throw NoSuchElementException("No update task with id $id")
     }
 
     /** @inherit */
     override fun get(id: Int) : UpdateTaskModelEntity {
-        throw NotImplementedException("Method not yet implemented")
+        return find(id)
     }
 
     /** @inherit */
     override fun save(src: UpdateTaskModelEntity) {
-        throw NotImplementedException("Method not yet implemented")
+        // An entity whose id is already stored updates that row; any other entity is inserted.
+        updateTaskModelDao.createOrUpdate(src)
     }
 
     /** @inherit */
     override fun save(src: List<UpdateTaskModelEntity>) {
-        throw NotImplementedException("Method not yet implemented")
+        // One batch for the whole list avoids a commit after every row.
+        batchExecute {
+            src.forEach { entity -> save(entity) }
+        }
     }
 
     /** @inherit */
@@ -125,16 +142,12 @@
 
     /** @inherit */
     override fun delete(id: Int?): Int {
-        // The id is matched against mobileTaskId, not the entity id, so every row of that task is
-        // removed, with one delete call per row.
-        val res = updateTaskModelDao.queryBuilder()
-                .where()
-                .eq("mobileTaskId", id)
-                .query()
-        for (entity in res) {
-            delete(entity)
-        }
-        return 0
+        // The id is matched against mobileTaskId, not the entity id, so this one statement removes
+        // every row of that task. The result is the number of rows removed, 0 if there were none.
+        val deleteBuilder = updateTaskModelDao.deleteBuilder()
+        deleteBuilder.where().eq("mobileTaskId", id)
+
+        return updateTaskModelDao.delete(deleteBuilder.prepare())
     }
 
     /** @inherit */
@@ -144,7 +157,17 @@
 
     /** @inherit */
     override fun delete(src: List<UpdateTaskModelEntity>): Int {
-        return updateTaskModelDao.delete(src)
+        if (src.size <= MAX_IDS_PER_DELETE) {
+            return updateTaskModelDao.delete(src)
+        }
+
+        // A longer list is split so that no statement binds too many variables. The groups run in
+        // one batch, and their row counts add up to the result for the whole list.
+        return updateTaskModelDao.callBatchTasks {
+            src.chunked(MAX_IDS_PER_DELETE)
+                    .map { chunk -> updateTaskModelDao.delete(chunk) }
+                    .sum()
+        }
     }
 
 }
